Reading a user-group mapping from a message only works when MapId, EntityVer, UserId and GroupId arrive as Integer and Deleted arrives as Character. A publisher that sends the same whole number as a Long, Short or Byte, or the deleted flag as a one-character String, makes the read fail with a ClassCastException, although nothing about the value is ambiguous. Please accept those forms and produce the same entity as the usual types would. Anything that cannot be represented exactly, such as an oversized number or a longer string, must keep failing as it does today.

The reading side of this map trusts the boxed type of each value completely. MapId, EntityVer, UserId and GroupId are each cast straight to Integer, and Deleted is cast straight to Character; the comment beside that last cast even says that any other type fails. The mapping therefore depends on the exact Java class the sender happened to choose, and not only on the value it meant to send.

That is stricter than the data needs. A mapping id of 42 is the same id whether it is boxed as an Integer, a Long or a Short, and a deleted flag of "Y" carries the same single character as 'Y'. A sender that keeps its ids in long columns, or that has no separate character type, would probably produce exactly those forms. Today such a message ends in a ClassCastException, and the whole mapping is lost over a difference in packaging.

I want the conversion to sit in two small private helpers, one for the whole-number fields and one for the deleted flag, with each setter call passing its raw value through the matching helper. The alternative of writing instanceof checks at every setter would repeat the same range test four times and bury the simple key-to-setter layout. Another route is casting to Number and calling intValue, which is shorter, but it silently truncates large longs and drops the fraction of a Double. A wrong user id in a group mapping is much worse than a failed read, so I rule that out.

The whole-number helper recognises Long, Short and Byte, widens the value to long and returns an Integer only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Everything else falls through to the same Integer cast that is used now. That fall-through is deliberate: an Integer comes back as the very same object, and an unsupported value still raises ClassCastException, so code that relies on that failure sees no new exception type. The helper returns Integer and not int, so the setters keep receiving an argument of the type they receive today.

Take a message whose MapId is the Long 42. With the present cast, setMapId is never reached, because converting a Long reference to Integer throws. With the helper, 42 is within range, so setMapId receives the Integer 42. If MapId is instead the Long 3000000000, it is above the Integer maximum of 2147483647, the range test fails, and the final cast throws ClassCastException just as it does now. Truncation would have turned that number into -1294967296, which is precisely the outcome I want to avoid.

Deleted follows the same pattern. The String "Y" fails the Character cast today; with the helper its length is one, so the setter gets the character 'Y'. An empty string or "YN" has no single obvious flag, so both reach the old cast and fail as before. A symbol that Java stores as two char units has length two and is refused as well, which is right for a field that holds one char. I do not trim or change case, because a single space may itself be a meaningful flag value and this map should not interpret the flag.

I leave some forms out on purpose. Double and Float stay rejected even for a value like 42.0, since a fractional type suggests that the field has been mixed up with something else. Numeric strings such as "42" also stay rejected: parsing them raises questions about signs, spaces and formats that belong to the sender. Absent keys need no new handling, because MapId, UserId, GroupId and Deleted are read only inside a check that the key holds a value, so their conversions never see null.

Only reading becomes more tolerant. The types this map itself sends remain as they are, so existing receivers need no adjustment. The remark beside the Deleted cast would become false once strings are accepted, so it has to describe the new rule, and the class description should state which forms are understood so that a publisher's author can find them in one place.

A test should feed each of the four whole-number keys a Long, a Short and a Byte and compare the entity with one read from Integer values. It should pin both ends of the range, with Integer.MAX_VALUE as a Long accepted and that value plus one refused with ClassCastException. For Deleted it should cover a Character, a one-character String, an empty String and a two-character String. One case with the usual types throughout would confirm that ordinary messages still read the same.

@@ -3,6 +3,9 @@
  * entity type with version 1.0/0.0 in the base class. populateEntity skips absent keys, so
  * defaults from createEntity survive, except SrcSys, which is always assigned. populateMessage
  * writes every body field unconditionally.
+ *
+ * When reading, the integer fields may also arrive as Long, Short or Byte, and Deleted as a
+ * one-character String. Values that do not convert exactly fail with ClassCastException.
  */
 package zallarex.entities;
 
@@ -22,7 +25,7 @@
         
             if ( gemfireMessage.get("MapId") != null) { 
             
-                entity.setMapId((Integer)gemfireMessage.get("MapId")); 
+                entity.setMapId(toIntegerField(gemfireMessage.get("MapId"))); 
                 
             }
             
@@ -30,7 +33,7 @@
             
                 // For an entity from createEntity, this moves the default -1 into
                 // PrevEntityVersion.
-                entity.setEntityVer((Integer)gemfireMessage.get("EntityVer")); 
+                entity.setEntityVer(toIntegerField(gemfireMessage.get("EntityVer"))); 
                 
             }
             
@@ -40,20 +43,21 @@
             
             if ( gemfireMessage.get("UserId") != null) { 
             
-                entity.setUserId((Integer)gemfireMessage.get("UserId")); 
+                entity.setUserId(toIntegerField(gemfireMessage.get("UserId"))); 
                 
             }
             
             if ( gemfireMessage.get("GroupId") != null) { 
             
-                entity.setGroupId((Integer)gemfireMessage.get("GroupId")); 
+                entity.setGroupId(toIntegerField(gemfireMessage.get("GroupId"))); 
                 
             }
             
             if ( gemfireMessage.get("Deleted") != null) { 
             
-                // The value must be a boxed Character; any other type fails the cast.
-                entity.setDeleted((Character)gemfireMessage.get("Deleted")); 
+                // The value must be a boxed Character or a one-character String; anything else
+                // fails with ClassCastException.
+                entity.setDeleted(toDeletedFlag(gemfireMessage.get("Deleted"))); 
                 
             }
             
@@ -77,6 +81,37 @@
             
     }
             
+    /*
+     * Converts the value of an integer field. Long, Short and Byte are accepted as long as the
+     * number fits an Integer; it is never truncated.
+     */
+    private static Integer toIntegerField(Object value) {
+        
+            if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            
+                long number = ((Number)value).longValue();
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+                    return Integer.valueOf((int)number);
+                
+            }
+            
+            // An Integer passes through; other types and oversized numbers fail the cast.
+            return (Integer)value;
+    }
+    
+    /*
+     * Converts the value of the Deleted field. A String is accepted only if it holds exactly
+     * one character, which is taken as it stands, without trimming or case changes.
+     */
+    private static Character toDeletedFlag(Object value) {
+        
+            if (value instanceof String && ((String)value).length() == 1)
+                return Character.valueOf(((String)value).charAt(0));
+            
+            // A Character passes through; other types and other string lengths fail the cast.
+            return (Character)value;
+    }
+    
     protected GFIBaseEntity createEntity(){
         // Supplies an entity holding the constructor defaults: id and version -1, empty source
         // system and Deleted ' '.
